The message bindings colour the opening characters of a text in three separate places. The red subject prefix, the green content prefix and the green class-notice prefix each build their own spannable text, span and length clamp, and each repeats its colour literal and prefix length by hand. The two green cases are meant to match, but nothing keeps them matched, so a future change to one can quietly drift from the other. The prefix-colouring logic should exist once, with the colours and lengths stated once. What each binding displays must not change.

Today three branches repeat the same four steps. The type 3 branch of setBeginTextColor, the default branch of setBeginTextColor, and the marker branch of setBeginClassColor each create a ForegroundColorSpan from Color.parseColor, wrap a string in a SpannableStringBuilder, set the span from 0 to Math.min(n, ssb.length()) with SPAN_EXCLUSIVE_EXCLUSIVE, and pass the result to tv.setText. Only three things differ between them: the source text, the colour literal ("#FF3333" or "#00CBA1") and the prefix length (5 or 9).

The duplication is more than cosmetic. The comment on setBeginClassColor says outright that it uses the same green and the same 9-character span as the default branch of beginTextColor. That pairing holds only because the same literals were typed twice. Nothing ties the two together, so changing the highlight colour or length in one place would leave the other behind. The clamp with Math.min is repeated too. Its explanatory comment sits on only one of the three copies, the type 3 branch, even though all three rely on it.

I will pull the shared steps into one private static helper that takes the TextView, the text, the colour string and the prefix length. The clamp and its comment move into that helper. I will name the two colour and length pairs once as private constants at the top of the class, one pair for the red subject prefix and one for the green content prefix. Then the default branch of beginTextColor and the marker branch of beginClassColor refer to the same constants, and the sharing the comment describes is enforced by the code instead of being copied by hand.

The helper takes a CharSequence rather than a String. SpannableStringBuilder accepts a CharSequence, and getSubject, getContent and the class value all fit it, so the call sites stay as they are. I keep the colour as a string and parse it inside the helper, just as each branch does now. I considered parsing into int constants once. That would add a static initialiser calling into the graphics framework, which changes when parsing happens for no clear benefit, so I leave it out.

One alternative would be to fold the colouring into a single method that switches on the message type. But setBeginClassColor receives a plain String, not a MessageInfoBean.Message, so a type switch cannot serve it. The lowest common piece is "colour the first n characters of this text". The type logic stays where it is. The helper is private, so nothing outside the class gains a new entry point. The seven public static adapters keep their names, parameters and annotations, which the generated binding classes call directly. The item binding calls setBeginTextColor with the message info object and the notice fragment binding calls setBeginClassColor with the content string, and both calls still compile unchanged.

Nothing changes in behaviour. For a type 3 message with subject "abc", the current code builds a builder of length 3 and spans 0..Math.min(5, 3), which is 0..3 in #FF3333. The new code calls the helper with the red constant and length 5, so it computes the same Math.min(5, 3) and produces the same 0..3 red span. For a class value of 12 characters that contains the marker, both versions produce a green span over 0..9, because Math.min(9, 12) is 9. An empty subject still gets an empty 0..0 span, as the moved comment says.

I also checked the edge cases that exist today. A null subject or content would make new SpannableStringBuilder throw. That happens now and will happen in the helper in the same way, and I am deliberately not adding guards, since this task only removes duplication. The type 2 branch and the non-marker branch of setBeginClassColor still call tv.setText with the plain string, untouched. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the span is still built before setText is called, so the TextView receives a builder that already carries its span.

The imports stay as they are. Color, SpannableStringBuilder, Spanned and ForegroundColorSpan are all still used, now inside the helper. TextUtils is still used by setTextCircle. The comment on setBeginTextColor still describes the behaviour correctly (first 5 characters red for type 3, first 9 green otherwise), so it stays. The comment on setBeginClassColor needs light rewording to say that it shares the constants rather than just happening to use the same values. Its 12-character example remains true.

A test should pin down the spans rather than only the text. With a type 3 message whose subject has 3 characters, there should be exactly one ForegroundColorSpan, covering 0..3, with colour 0xFFFF3333. With a longer subject the span should end at 5. With the default type and content longer than 9 characters, the span should cover 0..9 in 0xFF00CBA1, and setBeginClassColor with a marker string of the same length should produce an identical span. Type 2 and non-marker strings should produce text with no ForegroundColorSpan at all. Running these before and after the refactor is the check that behaviour is preserved.

Overall, three near-copies become one helper plus three one-line calls, with two constants naming the values that appeared as bare literals before. Anyone changing the highlight colour or length now has a single place to do it, and the class-notice binding follows the content branch automatically.

@@ -18,6 +18,13 @@
 import com.velmemex.home.bean.MessageInfoBean;
 
 public class BindingAdapter {
+
+    // Colour and length of the highlighted opening characters: red for a type 3 subject, green
+    // for message content and for class notices that carry the marker.
+    private static final String SUBJECT_PREFIX_COLOR = "#FF3333";
+    private static final int SUBJECT_PREFIX_LENGTH = 5;
+    private static final String CONTENT_PREFIX_COLOR = "#00CBA1";
+    private static final int CONTENT_PREFIX_LENGTH = 9;
 
     @androidx.databinding.BindingAdapter(value = {"rv_backgroundColor"}, requireAll = false)
     public static void setRvBackgroundColor(RoundTextView view, int color) {
@@ -57,28 +64,17 @@
         if(value.getType()==2) {
             tv.setText(value.getContent());
         }else if(value.getType()==3){
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF3333"));
-            SpannableStringBuilder ssb = new SpannableStringBuilder(value.getSubject());
-            // Math.min keeps the span inside the text: a subject of length 3 is coloured over
-            // 0..3, and an empty subject gets an empty span.
-            ssb.setSpan(foregroundColorSpan, 0, Math.min(5, ssb.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(ssb);
+            setPrefixColoredText(tv, value.getSubject(), SUBJECT_PREFIX_COLOR, SUBJECT_PREFIX_LENGTH);
         }else {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#00CBA1"));
-            SpannableStringBuilder ssb = new SpannableStringBuilder(value.getContent());
-            ssb.setSpan(foregroundColorSpan, 0, Math.min(9, ssb.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(ssb);
+            setPrefixColoredText(tv, value.getContent(), CONTENT_PREFIX_COLOR, CONTENT_PREFIX_LENGTH);
         }
     }
     @androidx.databinding.BindingAdapter({"beginClassColor"})
     public static void setBeginClassColor(TextView tv, String value) {
-        // This uses the same green and the same 9-character span as the default branch of
+        // This shares the green and the 9-character prefix with the default branch of
         // beginTextColor, so a 12-character value that contains the marker is coloured over 0..9.
         if (value.contains("我的网校APP")) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#00CBA1"));
-            SpannableStringBuilder ssb = new SpannableStringBuilder(value);
-            ssb.setSpan(foregroundColorSpan, 0, Math.min(9, ssb.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(ssb);
+            setPrefixColoredText(tv, value, CONTENT_PREFIX_COLOR, CONTENT_PREFIX_LENGTH);
         } else {
             tv.setText(value);
         }
@@ -94,4 +90,14 @@
         }
 
     }
+
+    private static void setPrefixColoredText(TextView tv, CharSequence text, String color, int prefixLength) {
+        // Shows text with its first prefixLength characters in color. Math.min keeps the span
+        // inside the text: with a prefix length of 5, a text of length 3 is coloured over 0..3,
+        // and an empty text gets an empty span.
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(foregroundColorSpan, 0, Math.min(prefixLength, ssb.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(ssb);
+    }
 }
